The conversion and property-reading helpers used by many of our native functions fail almost silently. When ActionScript passes a value of the wrong type, getString, getNumber, getInteger and getBoolean quietly return the default. getProperty and getJSONObject swallow their errors with no trace at all. The photo conversion logs give no photo index and no vector slot, and the vector failure is logged under a method name that does not exist.

I want enough in logcat to see what went wrong and where. Expected cases, such as a missing or null argument, should stay quiet. Return values must not change.

Every reader in this class follows one pattern. It tries the conversion and, in a bare catch, returns the caller's default. That is right for a null FREObject, which is how an absent argument or missing property arrives. It is also what happens when the object exists but holds the wrong type, and in that case nothing at all is written. A caller such as the integer read of args[0] with a fallback of -1 cannot be told apart from a real -1 when debugging. The same holds for an analytics event name that silently comes back null.

getProperty has the same blind spot. Building the name, calling hasOwnProperty or reading the property can each throw, and the catch returns null without a word. To the caller that looks exactly like "property not present". getJSONObject has an empty catch for JSONException, so malformed JSON text is thrown away without a trace.

The two photo converters do log, but poorly. storedPhotoToDevicePhoto writes only its own name, with no photo index. The reader cannot tell whether the failure came before the object existed or partway through filling it, and in the second case a partly filled object goes back to ActionScript. galleryImagesToVector logs under the message text "storedPhotosToVector", which names no method. It also gives no slot number, yet its own comment says an exception mid-loop leaves later slots unset.

For the four typed readers, I want the diagnostic to separate the expected case from the unexpected one. One small private helper takes a type label, the object and the exception, and warns only when the object is non-null. A null object keeps today's silent fallback, because callers pass possibly-null arguments and possibly-absent properties all the time. Logging those would bury the real problems. I add the helper next to getProperty and call it from each unnamed getter's catch before it returns the default.

I use Log.w rather than Log.e there, since the caller gets a sane default and carries on. The photo converters keep Log.e because they return broken or partial data. I considered logging inside each named getter instead, but those only delegate. Every unnamed overload is also called directly with raw args, so the catch in the unnamed overload is the single point that sees every failure.

getProperty gets a warning that includes the property name, since the name is the only context worth having there. Absence through hasOwnProperty stays quiet, because it is not an error. getProperty feeds hasKeyBool into getBoolean. Through the helper, a non-boolean answer from hasOwnProperty now surfaces too, which is a useful side effect.

For getJSONObject I hoist the getString call into a local so the catch can see the text. A null or non-string value makes the text "null", which the JSONObject constructor rejects. That path is expected and is already reported by the string helper when the object was non-null, so the new catch warns only when the text is something other than "null". I do not put the text itself into the log, because these strings are analytics properties. The exception message is enough to locate the syntax problem. The comment above the parse is moved out of the try and updated to say which case is logged.

In storedPhotoToDevicePhoto the message now carries storedPhoto.index. It also says whether result is still null, meaning newObject failed, or whether a partly filled object is being returned. In galleryImagesToVector I declare the loop counter before the try so the catch can report the slot reached and the list size. The message distinguishes a failed newArray, where result is null, from a stop partway through. The method name in the message is corrected. The comment about partial vectors stays true, and I add that the slot is logged.

Two examples. getInteger(args[0], -1) with args[0] holding the ActionScript string "abc" returns -1 with nothing logged today. Afterwards it still returns -1, plus a warning "Could not read int value, using default" with the type-mismatch exception. With args[0] null, both versions return -1 silently. For galleryImagesToVector, with three images where setObjectAt throws on the second, today's log says "storedPhotosToVector". Afterwards it says "galleryImagesToVector stopped at item 1 of 3, returning a partial vector", and the same partial FREArray is returned either way. getJSONObject on the text "{bad" returns the default both before and after, but now with a warning.

No return value, default, exception or order of property writes changes, so every existing caller gets what it gets now. A test should pin down three things. The getters still return the default for null and for mismatched objects. getJSONObject still returns the default for "null", "{bad" and a null object, and parses valid JSON unchanged. galleryImagesToVector still returns the partial array when a slot fails.

@@ -62,7 +62,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "storedPhotoToDevicePhoto", e);
+			Log.e(TAG, "storedPhotoToDevicePhoto failed for photo index " + storedPhoto.index
+					+ (result == null ? " before the object was created" : ", returning a partly filled object"), e);
 		}
 		return result;
 	}
@@ -74,13 +75,14 @@
 			return null;
 		}
 		FREArray result = null;
+		int c = 0;
 		try
 		{
 			// The vector is sized to the list length, and each slot gets the converted photo,
 			// which is null for a null StoredPhoto. An exception mid-loop leaves later slots unset
-			// and returns the partial vector.
+			// and returns the partial vector; the slot reached is logged.
 			result = FREArray.newArray(AS3_FQCN_DEVICE_PHOTO, galleryImages.size(), false);
-			for(int c = 0; c < galleryImages.size(); c++)
+			for(; c < galleryImages.size(); c++)
 			{
 				StoredPhoto storedPhoto = galleryImages.get(c).getStoredPhoto();
 				FREObject photoObject = storedPhotoToDevicePhoto(storedPhoto, markAvailable);
@@ -89,7 +91,15 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "storedPhotosToVector", e);
+			if(result == null)
+			{
+				Log.e(TAG, "galleryImagesToVector could not create a vector of " + galleryImages.size(), e);
+			}
+			else
+			{
+				Log.e(TAG, "galleryImagesToVector stopped at item " + c + " of " + galleryImages.size()
+						+ ", returning a partial vector", e);
+			}
 		}
 		return result;
 	}
@@ -114,7 +124,20 @@
 			return null;
 		}catch(Exception e)
 		{
-			return null;
+			Log.w(TAG, "getProperty failed for \"" + name + "\"", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Warns when a non-null object could not be converted; a null object is the expected way an
+	 * absent value arrives, so it falls back to the default without logging.
+	 */
+	private static void logConversionFailure(String type, FREObject object, Exception e)
+	{
+		if(object != null)
+		{
+			Log.w(TAG, "Could not read " + type + " value, using default", e);
 		}
 	}
 	
@@ -134,6 +157,7 @@
 			return object.getAsString();
 		}catch(Exception e)
 		{
+			logConversionFailure("String", object, e);
 			return defaultValue;
 		}
 	}
@@ -152,6 +176,7 @@
 			return (float)object.getAsDouble();
 		}catch(Exception e)
 		{
+			logConversionFailure("Number", object, e);
 			return defaultValue;
 		}
 	}
@@ -168,6 +193,7 @@
 			return object.getAsInt();
 		}catch(Exception e)
 		{
+			logConversionFailure("int", object, e);
 			return defaultValue;
 		}
 	}
@@ -184,6 +210,7 @@
 			return object.getAsBool();
 		}catch(Exception e)
 		{
+			logConversionFailure("Boolean", object, e);
 			return defaultValue;
 		}
 	}
@@ -191,12 +218,18 @@
 	public static JSONObject getJSONObject(FREObject object, JSONObject defaultJSONObject)
 	{
 		JSONObject json = null;
+		// A missing or non-string value falls back to the text "null", which the JSONObject
+		// constructor rejects, so json stays null; that case is expected and not logged, while
+		// any other text that fails to parse is. JSONObject.NULL.equals also answers true
+		// for a plain null, so both cases end at the default.
+		String text = getString(object, "null");
 		try {
-			// A missing or non-string value falls back to the text "null", which the JSONObject
-			// constructor rejects, so json stays null. JSONObject.NULL.equals also answers true
-			// for a plain null, so both cases end at the default.
-			json = new JSONObject(getString(object, "null"));
+			json = new JSONObject(text);
 		} catch (JSONException e) {
+			if(!"null".equals(text))
+			{
+				Log.w(TAG, "getJSONObject could not parse the value as a JSON object, using default", e);
+			}
 		}
 		if(JSONObject.NULL.equals(json))
 		{
